The table of contents gives a reader no sign of where they are in the book: the chapter they are on is drawn just like every other one, so in a long book they have to remember its name and hunt for it. Let the screen tell the list which chapter is being read, using the same index a chapter tap reports, and show that chapter's name in bold. The screen should also be able to ask which volume holds that chapter, so it can open the right one. Screens that supply no chapter must look and behave as they do today.

Each chapter row today gets its name through a bare `holder.chapter.setText(bean.getName())`, and nothing in that call depends on the reader's place in the book. The only adapter-wide display state next to it is `isFree`, which concerns the pay label. So the screen has no means of saying "this is the chapter being read", and the row has nothing to base a distinction on. The adapter needs one more piece of state and a way to set it.

The first question is how to identify the chapter. The adapter already has a public vocabulary for this: a tap sends `bean.getSortNo()-1` through `clickChildListener`. A group and child position pair would be the other candidate, but positions belong to whatever list is currently loaded, and `setList` can replace that. Taking the same index means a screen can hand back exactly what it received from a tap. I want the subtraction to live in one small helper used by both the tap and the comparison, so the two can't drift apart.

For the look, calling `setTypeface` on the view is the obvious route, but rows are recycled, so every other row would have to be reset, and resetting to a normal style could override whatever the layout specifies. A bold `StyleSpan` on the text avoids that. The name is set on every bind, so a recycled row that once showed the marked chapter simply receives plain text next time. It also needs no new colour or layout resource. The pay label has its own meaning and its own `TextView`, so I leave it alone.

Take a chapter with sort number 12. At present its name is drawn plainly and a tap sends 11, whatever the reader is doing. With the new lines, once the screen passes 11, that row's name is drawn in bold and a tap still sends 11. The chapter with sort number 13 maps to 12, does not match, and gets its name exactly as before. Passing 12 later moves the mark, because the setter notifies the list to rebind.

The unset state needs care. I start the stored index at -1, but a chapter with sort number 0, if one ever exists, also maps to -1 and would be marked on a screen that never asked for it. The comparison therefore requires the stored index to be at least 0 before it looks at the bean. That also makes any negative value a natural way to clear the mark. An index past the last chapter matches nothing and is harmless. A null name is passed on untouched, because `SpannableString` would throw on it.

Marking alone is not quite enough: a chapter inside a collapsed volume has no row on screen, so the bold name would go unseen until the reader opened the right group. The adapter holds the volumes and knows the matching rule, so it can answer with the volume's position, or -1 when there is no match. Expanding and scrolling stay with the screen, which probably owns the list view. If sort numbers restart in each volume, several chapters would match and the first volume would be returned; but then the tap index is already ambiguous, so I treat sort numbers as unique across the book.

Order of calls should not matter. `DirectoryCtrl` builds the adapter with `isFree`, registers a tap listener and calls `setList` from two places. `setList` only swaps the list and notifies, so a mark set earlier survives and applies once chapters arrive. All of those calls keep compiling and, with no chapter supplied, give the same names and the same tap indexes. That screen still has to supply the index before a reader sees any difference.

A test should pin down that with 11 supplied only the sort number 12 row carries a bold span, that a view reused for another chapter has none, and that a fresh adapter marks nothing even for sort number 0. It should also check the volume lookup for a chapter in the second volume, which gives 1, and for an index with no chapter, which gives -1, plus a tap still sending 11.

@@ -9,6 +9,10 @@
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     private boolean isFree;
 
+    /**
+     * Index of the chapter being read, as sent to clickChildListener; negative when none is marked.
+     */
+    private int currentIndex = -1;
+
     public class GroupViewHolder {
         TextView tvHeader;
     }
@@ -60,6 +69,38 @@
         // volume's chapter list, so a null chapter list throws there.
         mVolumeList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter being read, given by the same index that clickChildListener receives.
+     * A negative index clears the mark.
+     */
+    public void setCurrentChapter(int bookIndex) {
+        currentIndex = bookIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first volume holding the marked chapter, or -1 if there is none.
+     */
+    public int getCurrentGroupPosition() {
+        for (int i = 0; i < mVolumeList.size(); i++) {
+            for (BookChapterBean bean : mVolumeList.get(i).getBookChapterList()) {
+                if (isCurrentChapter(bean)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getBookIndex(BookChapterBean bean) {
+        return bean.getSortNo() - 1;
+    }
+
+    private boolean isCurrentChapter(BookChapterBean bean) {
+        // The sign check keeps a chapter with sortNo 0 from matching the unset value.
+        return currentIndex >= 0 && getBookIndex(bean) == currentIndex;
     }
 
     @Override
@@ -132,7 +173,14 @@
             holder = (DirectoryExpandAdapter.ChildViewHolder) convertView.getTag();
         }
 
-        holder.chapter.setText(bean.getName());
+        CharSequence name = bean.getName();
+        if (name != null && isCurrentChapter(bean)) {
+            // The bold style sits on the text, not the view, so a recycled row does not keep it.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = marked;
+        }
+        holder.chapter.setText(name);
         // Only isPay == 1 counts as paid, and any other value shows "免费" (free). For a paid
         // chapter, isFree gives "限时免费" (limited-time free); otherwise a bought chapter gives "已付费"
         // (paid) and an unbought one gives "需要付费" (payment required).
@@ -158,7 +206,7 @@
                 if(onChildClickListener!=null){
                     // Sends the sort number minus one, so sortNo 1 gives 0 and sortNo 12 gives 11.
                     // Nothing happens when no listener is set.
-                    onChildClickListener.clickChildListener(bean.getSortNo()-1);
+                    onChildClickListener.clickChildListener(getBookIndex(bean));
                 }
             }
         });
